When the highlighted-verses tooltip opens, the code hides whichever fragment the activity's fragment manager happens to list first. That is not necessarily the screen the user is reading. If another fragment sits earlier in that list, the wrong one is hidden, and the Bible view stays visible underneath the tooltip. Pressing Back then "restores" a fragment that was never the point. The tooltip should hide the activity-level fragment that actually carries the Bible view. If no such fragment is found under that manager, it should open without hiding anything and never fail with an index error.

Today the tooltip path for case 9 lives inline in the switch inside `run()`. It takes the activity's support `FragmentManager` and registers a `NavigationResultListener` in mode 4 for "TOOLTIP_RESULT_KEY". It then adds a `TooltipFragment` to `R.id.activity_fragment_container`, puts the transaction on the back stack, and finally calls `transaction.hide(fragmentManager.getFragments().get(0))`. The choice of what to hide is purely positional. It assumes the first fragment the activity manager holds is the one the user is looking at, and that the `BibleFragment` either is that fragment or sits inside it.

That assumption is fragile. `getFragments()` returns everything currently added to the manager in insertion order, and that includes fragments that are already hidden. Take an activity manager that holds an earlier, already hidden fragment at index 0 and, at index 1, the fragment whose child is the `BibleFragment`. The present code hides index 0, which is a no-op because it is already hidden. The tooltip is laid over a still-visible Bible screen, and Back pops a hide that changed nothing. In a second case the `BibleFragment` itself is added directly to the activity at index 1, after some other fragment. The present code hides that other fragment and leaves the Bible view showing.

What the tooltip really wants to hide is the ancestor of the `BibleFragment` that belongs to the activity's manager. The androidx fragment library already gives me `getParentFragment()`. Starting at the `BibleFragment` and following parents until there is none lands on the fragment that was added to the activity-level manager. In the first example that is the index-1 fragment holding the Bible child. In the second example it is the `BibleFragment` itself. The walk does not depend on list order at all.

I also want a safety check. The walk always ends somewhere, but the top ancestor is only meaningful if it really is among `fragmentManager.getFragments()`. I check membership with `contains` and return null otherwise. In that case the tooltip is still added and the result listener is still registered, but nothing is hidden. The current code's comment notes that `get(0)` throws before anything is committed when the manager holds no fragments. The new path simply shows the tooltip over whatever is on screen. In practice the `BibleFragment` is probably always attached when this runs, because `BibleFragment` constructs this runnable with itself and then calls `run()` directly. So the fallback is rare, but it is strictly better than an `IndexOutOfBoundsException` from a click handler.

I considered keeping the positional lookup and only guarding the empty list. That fixes the crash but not the real problem: hiding the wrong fragment. Another option is picking the last visible fragment in the list. That is closer, but it still guesses. It could hide a previous tooltip or some unrelated overlay instead of the Bible screen. Following the parent chain from the fragment that asked for the tooltip is the only choice that ties the hidden fragment to the caller.

Because this grows the tooltip logic, I am moving case 9 out of the switch into its own private static method that takes the `BibleFragment` and the HTML. The switch arm becomes a single call. It casts `this.second` to `BibleFragment` and `this.first` to `String`, in that order, so a wrongly built runnable fails on the same cast as before. The `Intrinsics` checks, the listener registration, the title lookup, the `TooltipFragment.Companion.newInstance` call, `setReorderingAllowed(true)`, the add to `R.id.activity_fragment_container` and `addToBackStack(null)` all move over unchanged and in the same order. The ancestor lookup goes into a second small static helper at the end of the class. Both need `androidx.fragment.app.Fragment`, so that import joins the existing androidx imports.

Case 10 and the default search-notification path are untouched. The `CommentaryLinkListener` caller, which posts the runnable with case 10 through a main-looper handler, keeps getting exactly the same fragment result. The two-argument constructor and its reversed field order also stay as they are, since the `BibleFragment` caller relies on it. The header comment at the top of the class should now say which fragment the tooltip hides. The old inline comments about `get(0)` go away with the line they described, and the new comments describe the host lookup and the no-hide fallback.

Back-stack behaviour stays coherent. The hide and the add are still in one transaction on the back stack, so Back removes the tooltip and shows the host again in one step. If the host is already hidden when the tooltip opens, perhaps because a tooltip is already showing, hiding it again is harmless. Back on the newer tooltip shows it again, even though the older tooltip is still on the stack. If nothing is hidden, Back just removes the tooltip.

A test should pin down the two examples. First, with an activity whose manager holds an unrelated fragment before a container fragment that has the `BibleFragment` as a child, running case 9 must leave the container hidden and the unrelated fragment's visibility unchanged. Second, with the `BibleFragment` added directly at a later index, the `BibleFragment` itself must end up hidden. A third check should detach the `BibleFragment`'s host from the activity manager, or otherwise make the ancestor absent from `getFragments()`. It should assert that the tooltip is still added and no exception escapes. Finally, popping the back stack after a successful run should make the host visible again and remove the tooltip.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred fragment action chosen by caseId. Case 9 shows HTML in a tooltip over a
- * BibleFragment and registers a listener for the tooltip's answer. Case 10 and every other id post
+ * BibleFragment and registers a listener for the tooltip's answer; the tooltip hides the
+ * activity-level fragment that hosts the BibleFragment, not whichever fragment the activity
+ * happens to list first, and hides nothing if no such host is found. Case 10 and every other id post
  * element 1 of a captured list to the parent FragmentManager under "BIBLE_SEARCH_NOTIFICATION"
  * with a "biblesearch" entry. The two-argument constructor fixes caseId at 9 and stores the HTML
  * in first and the fragment in second, the reverse of the order the other cases cast to.
@@ -8,6 +10,7 @@
 package app.fragment.strict;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,30 +47,7 @@
     public final void run() {
         switch (this.caseId) {
             case 9:
-                BibleFragment bibleFragment = (BibleFragment) this.second;
-                String html = (String) this.first;
-                Intrinsics.checkNotNullParameter(bibleFragment, "this$0");
-                Intrinsics.checkNotNullParameter(html, "$html");
-                // Uses the activity's support FragmentManager, so the tooltip is added to the
-                // activity's fragment container and the listener is registered on that same
-                // manager.
-                FragmentManager fragmentManager = bibleFragment.requireActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
-                // The tooltip sends back a "url", which NavigationResultListener reads in its modes above 3.
-                fragmentManager.setFragmentResultListener("TOOLTIP_RESULT_KEY", bibleFragment.getViewLifecycleOwner(), new NavigationResultListener(bibleFragment, 4));
-                String title = bibleFragment.requireContext().getString(R.string.HIGHLIGHTED_VERSES);
-                Intrinsics.checkNotNullExpressionValue(title, "requireContext().getStri…tring.HIGHLIGHTED_VERSES)");
-                TooltipFragment tooltip = TooltipFragment.Companion.newInstance(html, title);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setReorderingAllowed(true);
-                transaction.add(R.id.activity_fragment_container, tooltip, null);
-                // Adding to the back stack lets Back pop the tooltip and undo the hide below in
-                // one step.
-                transaction.addToBackStack(null);
-                // Hides the first fragment the activity manager holds; if it holds none, get(0)
-                // throws before anything is committed.
-                transaction.hide(fragmentManager.getFragments().get(0));
-                transaction.commit();
+                showTooltip((BibleFragment) this.second, (String) this.first);
                 return;
             case 10:
                 CommentaryFragment commentaryFragment = (CommentaryFragment) this.first;
@@ -89,9 +69,49 @@
         }
     }
 
+    private static void showTooltip(BibleFragment bibleFragment, String html) {
+        Intrinsics.checkNotNullParameter(bibleFragment, "this$0");
+        Intrinsics.checkNotNullParameter(html, "$html");
+        // Uses the activity's support FragmentManager, so the tooltip is added to the
+        // activity's fragment container and the listener is registered on that same
+        // manager.
+        FragmentManager fragmentManager = bibleFragment.requireActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
+        // The tooltip sends back a "url", which NavigationResultListener reads in its modes above 3.
+        fragmentManager.setFragmentResultListener("TOOLTIP_RESULT_KEY", bibleFragment.getViewLifecycleOwner(), new NavigationResultListener(bibleFragment, 4));
+        String title = bibleFragment.requireContext().getString(R.string.HIGHLIGHTED_VERSES);
+        Intrinsics.checkNotNullExpressionValue(title, "requireContext().getStri…tring.HIGHLIGHTED_VERSES)");
+        TooltipFragment tooltip = TooltipFragment.Companion.newInstance(html, title);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.add(R.id.activity_fragment_container, tooltip, null);
+        // Adding to the back stack lets Back pop the tooltip and undo the hide below in
+        // one step.
+        transaction.addToBackStack(null);
+        // Hides the activity-level fragment that carries the Bible view, so the tooltip covers
+        // the screen being read even when other fragments sit earlier in the manager's list.
+        // If that host is not under this manager, nothing is hidden and the tooltip is simply
+        // laid over the current content.
+        Fragment host = findActivityLevelHost(bibleFragment, fragmentManager);
+        if (host != null) {
+            transaction.hide(host);
+        }
+        transaction.commit();
+    }
+
     public DispatchingRunnable(BibleFragment fragment, String html) {
         this.caseId = 9;
         this.second = fragment;
         this.first = html;
     }
+
+    // Follows fragment up through its parent fragments to the one added directly to a manager,
+    // and returns it only if that manager is the given one; otherwise returns null.
+    private static Fragment findActivityLevelHost(Fragment fragment, FragmentManager manager) {
+        Fragment host = fragment;
+        while (host.getParentFragment() != null) {
+            host = host.getParentFragment();
+        }
+        return manager.getFragments().contains(host) ? host : null;
+    }
 }
